The adapter only lets callers flag rows one position at a time, so a "select all" or "mark all cleaned" action means looping over positions from outside, knowing which rows are headers, and then remembering to refresh the list, because flags only show when a row is bound again. There is also no reliable way to ask how many rows are flagged: the exposed maps keep entries stored as false. I want one call to flag or unflag every content row for each state, refreshing the list, plus a count of truly flagged rows for each state.

Today the adapter keeps two position-keyed SparseBooleanArray maps, mSelectedPositions and mCleanedPositions. The only writers are setItemChecked and setItemCleaned, which put one position at a time, the clear methods, which empty a map, and updateDataSet and updateCleanedDataSet, which swap in a fresh empty map. Nothing in the adapter calls notify after a write, and the header comment says so plainly: flags only show up when convert binds the row again. In convert, only the Item.SMALL branch reads the flags, turning the selected overlay on or off and colouring the title red or blue. BIG rows ignore both maps.

That leaves a gap for the most common bulk actions in a cleaning screen: select everything, deselect everything, mark everything cleaned. A caller has to walk the data, check each Item's type to avoid flagging headers, call the per-position setter, and then trigger a refresh itself. If it forgets the type check, header positions get flagged, and because getSelectedItem and getCleanedSelectedItem gather any flagged position regardless of type, the BIG header Items end up in the result lists. If it forgets the refresh, the overlays and colours stay stale until rows scroll out and back.

The second gap is counting. The natural thing a caller reaches for is getSelectedIds().size(), but setItemChecked stores false as a real entry, as the comment on it admits. So after setItemChecked(1, true) and setItemChecked(2, false), size() reports 2 while only one row is selected. getSelectedItem().size() gives the right number, but it builds a whole list just to count it.

I will add a bulk setter per map, setAllItemsChecked and setAllItemsCleaned, each taking the target boolean. Each walks getData() by index, and for every Item whose getItemType() is Item.SMALL it puts the flag at that index. Item must already expose getItemType, since BaseMultiItemQuickAdapter requires its entity type to be a multi-item entity and the constructor comment says the type decides the layout. After the loop each method calls notifyDataSetChanged(), since every SMALL row may have changed and the whole point is that the overlays and colours update at once.

I considered reusing clearAllItemChecked for the "deselect all" case instead of taking a boolean, but clear also drops flags on BIG positions and does not refresh, and I do not want to change what the existing clear methods do for current callers. Passing false to the new setter writes false into SMALL positions, which reads exactly like an unset key in isItemChecked and isItemCleanedChecked, so the visible result matches a clear for content rows. BIG positions that a caller flagged by hand stay as they were; the bulk setters only speak for content rows, and I will say that in a comment.

For counting I will add getSelectedCount and getCleanedCount, both delegating to one private static helper that walks a SparseBooleanArray with size() and valueAt() and counts only true values. Sharing the helper keeps the two maps treated the same way, which matters since they are meant to be siblings. The existing getSelectedIds and getCleanedSelectedIds stay untouched, so anything holding those references keeps working.

I iterate getData().size() in the new setters rather than getItemCount(). The existing gather methods use getItemCount() and then index getData(), which lines up only when the adapter has no header or footer views; for writing flags I would rather stay strictly within the data list so the loop cannot index past it. Positions are still data indices, matching what the per-position setters already expect.

An example: data is [BIG "Cache", SMALL a, SMALL b]. Under the current code, a caller that wants everything selected calls setItemChecked three times or writes its own type check, and nothing redraws. Under the new code, setAllItemsChecked(true) puts true at positions 1 and 2, leaves 0 alone, and refreshes; getSelectedItem returns [a, b] and getSelectedCount returns 2. Then setItemChecked(2, false) leaves the map with two entries, so getSelectedIds().size() still says 2, but getSelectedCount drops to 1, which is the number the overlays show.

Edge cases: an empty data list makes the bulk setters a no-op apart from the refresh, and the counts return 0. A list with only BIG rows likewise flags nothing. Structural changes to the data still invalidate position flags, as the field comment already warns; the bulk setters do not change that, they only flag the positions present at call time. The header comment at the top of the class needs a sentence noting that the bulk setters refresh the list themselves and that the count getters ignore entries stored as false, so it no longer implies every write waits for a rebind.

A test should pin down that setAllItemsChecked(true) on a mixed list flags only SMALL positions, that getSelectedItem then excludes BIG Items, that passing false makes isItemChecked false for every SMALL position, that getSelectedCount ignores entries stored as false, and the same four facts for the cleaned map and its methods.

@@ -2,8 +2,10 @@
  * Shows Item objects in a RecyclerView with two row layouts, big for headers and small for
  * content. Two SparseBooleanArray maps record, per position, whether a row is selected and whether
  * it has been cleaned. Flags are written by position through the setters and only show up when
- * convert binds the row again, where they drive an overlay and a red or blue title. The item
- * getters scan every position and gather the flagged Items in order.
+ * convert binds the row again, where they drive an overlay and a red or blue title. The bulk
+ * setters flag every SMALL row at once and refresh the list themselves. The item getters scan
+ * every position and gather the flagged Items in order; the count getters report how many
+ * positions are flagged true, ignoring entries stored as false.
  */
 package com.zendevia.app.adapters;
 
@@ -79,6 +81,21 @@
         return mSelectedPositions;
     }
 
+    public int getSelectedCount() {
+        return countChecked(mSelectedPositions);
+    }
+
+    private static int countChecked(SparseBooleanArray positions) {
+        // Entries stored as false stay in the map, so size() alone would overcount.
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<Item> getSelectedItem(){
         ArrayList<Item> selectList = new ArrayList<>();
         // Gathers Items whose position is flagged, in ascending position; flags at 0 and 2 yield
@@ -106,12 +123,26 @@
         mSelectedPositions.clear();
     }
 
+    public void setAllItemsChecked(boolean isChecked) {
+        // Only SMALL rows show selection, so BIG header positions are left as they are.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == Item.SMALL) {
+                mSelectedPositions.put(i, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateCleanedDataSet(ArrayList<String> strings) {
         this.mCleanedPositions = new SparseBooleanArray();
     }
 
     public SparseBooleanArray getCleanedSelectedIds() {
         return mCleanedPositions;
+    }
+
+    public int getCleanedCount() {
+        return countChecked(mCleanedPositions);
     }
 
     public ArrayList<Item> getCleanedSelectedItem(){
@@ -138,4 +169,14 @@
         // new instance.
         mCleanedPositions.clear();
     }
+
+    public void setAllItemsCleaned(boolean isChecked) {
+        // Mirrors setAllItemsChecked: only SMALL rows are flagged, then the list is refreshed.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == Item.SMALL) {
+                mCleanedPositions.put(i, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
